When an account binds successfully, the screen shows a confirmation whose only button does nothing. The user is left looking at the numbers they just typed. To bind a second account they must clear both fields by hand. To leave, they press back, and the screen that opened this page gets no sign that anything was bound.

After a successful bind the user should choose between clearing the form to bind another account and going back. On leaving, the accounts bound during the visit should be handed back to the calling screen. That list should survive the activity being recreated.

Today the submit button checks lengths and emptiness, then calls bindaccount(). That sends usercode and sn, plus userid when a login result exists, as a GET through HttpTaskProgressBar. The Qry callback looks at resp.msg when resp.success is true. Known failure texts go to DlgUtil.alert. The "绑定成功" text opens an AlertDialog with a single negative button "确定", and that button's onClick is empty. Both EditTexts keep their contents and the activity stays open. Nothing records which account was bound.

The screen is opened from MyinfoActivity with a plain Intent. Whatever happened here is lost when it closes. The back button listener and the onKeyDown else-branch both just call finish(). The only thing the activity can report is "closed".

The gap has two parts with one cause: the success path has nowhere to go. I want the success dialog to offer two real actions. "继续绑定" empties both fields and puts focus back on the account field. "返回" closes the page. Whichever way the user leaves, the calling screen should be able to learn which accounts were bound while the page was open.

For the hand-back I use the standard Activity result. A private ArrayList<String> boundAccounts collects the usercode of every successful bind. A helper, deliverBindResult(), does nothing when the list is empty. Otherwise it builds an Intent carrying the list under a public EXTRA_BOUND_ACCOUNTS key and calls setResult(Activity.RESULT_OK, data). The key has to be public so a caller can read it.

I call the helper right before finish() in three places: the "返回" dialog button, the title-bar back button, and the else-branch of onKeyDown. Because an empty list means no setResult at all, a user who binds nothing and backs out produces exactly the result they produce today.

I leave the flag1 branch of onKeyDown alone. It ends the whole application through MyApplication.getInstance().exit(), so there is no caller left to receive a result.

The existing MyinfoActivity call probably uses startActivity rather than startActivityForResult. In that case setResult is simply ignored, and nothing about today's flow breaks. A caller that wants to refresh its account list can switch to requesting a result and read the extra.

I considered two alternatives. The first is to call finish() directly inside the success branch and skip the dialog. That throws away the server's message and makes binding several accounts in a row impossible, which is the second half of what is missing. The second is to write bound accounts into MySettings so the other screen could read them. That would introduce a stored setting that saved data would come to depend on, just to pass a transient list between two screens. The activity result is the mechanism made for this.

The usercode needs capturing. The callback fires after the request returns, and by then the EditText could in principle have changed. So I read the trimmed account once into a final local, usercode. That local goes into params and is also what the callback adds to the list. The value sent is identical to today's, since it is the same getText().toString().trim().

Before adding, I check contains(). The server answers a repeat bind with "该账号已绑定过，无法再次绑定", so duplicates should not arise, but the check keeps the list clean if that wording ever changes.

I make the success dialog non-cancelable. Tapping outside it would otherwise dismiss it and leave the form filled, which is exactly the awkward state being removed.

The negative button's label changes from "确定" to "返回", because it now does something. The positive button "继续绑定" calls clearInputs(). That method sets both fields to the empty string and requests focus on bindaccount. The message shown is still resp.msg, and the four failure branches are untouched.

The list must survive recreation, for example on rotation. Otherwise someone who binds two accounts, turns the phone and then presses back would return nothing. I override onSaveInstanceState to store the list under the same key. I make it public, so it compiles whether or not BaseActivity has already widened it. onCreate restores the list right after super.onCreate when savedInstanceState holds one. Imports for Activity, Intent and ArrayList come along.

Here is a worked example. Take account "12345678901234" (14 characters, within the 14 to 17 bound) and sn "13800000000" (11 characters, within 11 to 18), and suppose the server answers "绑定成功". Today the user sees the message, taps "确定", and finds both numbers still in the form. Back then closes the page with no result. With the new lines, boundAccounts becomes ["12345678901234"]. Tapping "返回" sets RESULT_OK with that one-element list and closes. Tapping "继续绑定" instead leaves empty fields with the cursor in the account field. A second success with "98765432109876" followed by the back key returns both numbers, in bind order.

A failure such as "绑定失败，请重试" behaves exactly as now: the alert is shown and nothing is recorded.

For tests, the test helper that binds through a BindAccount probably fills the fields and calls bindaccount(), and that public method keeps its name and signature. A test should cover four things. After a simulated "绑定成功", "返回" yields RESULT_OK with the account in the extra. With no success, back yields no RESULT_OK. "继续绑定" empties both fields. The list is restored from a saved Bundle.

@@ -1,7 +1,9 @@
 package cn.drametro.droid.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import cn.drametro.droid.util.MySettings;
 import cn.drametro.droid.util.Qry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,21 @@
 	private Button bind_submit;
 	private Qry myquery = null;
 	private boolean flag1;
+	/**
+	 * 本次进入页面后成功绑定的指付通账号列表，离开页面时通过该 extra 交给调用方。
+	 */
+	public static final String EXTRA_BOUND_ACCOUNTS = "bound_accounts";
+	private ArrayList<String> boundAccounts = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(EXTRA_BOUND_ACCOUNTS);
+			if (saved != null) {
+				boundAccounts = saved;
+			}
+		}
 
 		setContentView(R.layout.bindaccount);
 		MyApplication.getInstance().addActivity(this);
@@ -61,6 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				deliverBindResult();
 				finish();
 				
 			}
@@ -103,6 +119,7 @@
 			if (flag1) {
 				MyApplication.getInstance().exit();
 			} else {
+				deliverBindResult();
 				finish();
 			}
 		}
@@ -117,7 +134,8 @@
 		if (r != null) {
 			params.put("userid", r.userid);
 		}
-		params.put("usercode", bindaccount.getText().toString().trim());
+		final String usercode = bindaccount.getText().toString().trim();
+		params.put("usercode", usercode);
 		params.put("sn", bindming.getText().toString().trim());
 
 		myquery = new Qry() {
@@ -143,15 +161,30 @@
 					}else if (resp.msg.contains("绑定失败，请重试")) {
 						DlgUtil.alert(resp.msg, BindAccount.this, true);
 					}else if (resp.msg.contains("绑定成功")) {
+						if (!boundAccounts.contains(usercode)) {
+							boundAccounts.add(usercode);
+						}
 						AlertDialog dialog = new AlertDialog.Builder(
 								BindAccount.this).setTitle("提示：")
 								.setMessage(resp.msg)
-								.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+								.setCancelable(false)
+								.setPositiveButton("继续绑定",new DialogInterface.OnClickListener() {
 
 											@Override
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												clearInputs();
+											}
+										})
+								.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												deliverBindResult();
+												finish();
 											}
 										}).create();
 						dialog.show();
@@ -166,4 +199,31 @@
 				.execute(new HttpReq[] { new HttpReq("GET", url,
 						params) });
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_BOUND_ACCOUNTS, boundAccounts);
+	}
+
+	/**
+	 * 清空输入框，便于在同一页面继续绑定下一个指付通账号。
+	 */
+	private void clearInputs() {
+		bindaccount.setText("");
+		bindming.setText("");
+		bindaccount.requestFocus();
+	}
+
+	/**
+	 * 若本次已有账号绑定成功，则把这些账号作为结果交给启动本页面的调用方。
+	 */
+	private void deliverBindResult() {
+		if (boundAccounts.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_BOUND_ACCOUNTS, boundAccounts);
+		setResult(Activity.RESULT_OK, data);
+	}
 }
